The PhonePe bridge assumes the PayU outcome (onPayuSuccess or onPayuFailure) always arrives before the page's onSuccess or onFailure. If the page reports first, the activity finishes at once with the failure callback and no payment result, and the real outcome that follows is lost. A successful payment can therefore be reported to the app as a failure. The bridge should accept the two halves in either order, report once both are known, and still give up after the existing 100-second wait if one never arrives. It should never invoke the SDK callback more than once per payment.

Today the bridge has two kinds of JavaScript entry point. onPayuSuccess and onPayuFailure set `success` and `paymentResult`, log an analytics event and call startTimeout. onSuccess and onFailure store `response` and call notifyResultAndFinish straight away. notifyResultAndFinish cancels the timer and posts a runnable that reads `success`, `paymentResult` and `response` on the UI thread, invokes the matching SDK callback and finishes the activity. The class comment spells out the expected order: the outcome first, then the response.

Nothing enforces that order. If onSuccess arrives first, notifyResultAndFinish runs with `success` still at its initial false and `paymentResult` still null. Take onSuccess("{txn}") followed by onPayuSuccess("pay1"). Today the host gets onPaymentOptionFailure(null, "{txn}") and the activity finishes. onPayuSuccess then arrives, logs success_transaction and starts a 100-second timer. When that timer expires, its runnable finds the activity finishing or destroyed and does nothing. The payment succeeded, but the app was told it failed and never received the payment result. The order of the two calls is decided by page script and network timing, so it is a poor thing to rely on.

What I want is a small rendezvous. The bridge records separately that an outcome has arrived and that a response has arrived. The second of the two to arrive triggers the report. The first one starts the existing timeout so a missing partner cannot hold the activity open forever. With the same example, onSuccess("{txn}") stores the response and starts the timer. onPayuSuccess("pay1") then sets the outcome, sees a response already waiting and reports onPaymentOptionSuccess("pay1", "{txn}") at once, and the timer is cancelled. The usual order, outcome then response, behaves exactly as now: the outcome starts the timer and the response reports immediately.

I considered simply keeping onSuccess and onFailure from finishing when `success` is false. That does not work, because false is also the legitimate value after onPayuFailure, so the flag alone cannot tell "failed" from "not yet known". Separate received flags are the honest way to model it. `success` keeps its documented meaning as the sole decider of which callback is used, and `response` keeps its meaning of staying null if the timeout fires first.

The second weakness is duplicate reporting. Several paths can post the reporting runnable: a JavaScript result, the timer's onFinish, and a second result call. The main guard today is `activity.isFinishing()`. That holds up in the common case because finish() flips it synchronously, but it is an indirect guarantee. Once the outcome can also trigger a report, the number of paths grows. I will add a `finished` flag that is checked and set inside a block synchronized on the bridge, right before the callback is invoked. Only the first runnable to get there reports and finishes; later ones return quietly. The cancel runnable sets the same flag and cancels the timer, so nothing reports after a cancel either.

Threading matters here. JavaScript interface methods run on a background thread, while the report runs on the UI thread. Writing `success`, `paymentResult` and the received flags under the same monitor the UI runnable uses to snapshot them means the runnable sees a consistent set of values. Otherwise it could see a new outcome with an old payment result. The snapshot is copied into locals inside the lock, and the callback is invoked outside it so the host's code never runs while holding the bridge's monitor. `timeoutTimer` is assigned on the bridge thread and cancelled from either thread, so I make it volatile.

startTimeout currently overwrites `timeoutTimer` without stopping the previous timer. An earlier timer then keeps running unreferenced, and notifyResultAndFinish can no longer cancel it. With the new flow the timer can be started from either side, so I cancel any existing timer before creating a new one. Each start restarts the 100 000 ms window instead of adding a second one. I will correct the comment there, which currently says the reference is simply replaced.

onPayuFailure has a quirk with a null activity: it leaves `success` and `paymentResult` untouched and still starts the timer. I keep the first part and, since no outcome was actually recorded, do not mark the outcome as received. The call then proceeds like any other outcome. With a null activity, both notifyResultAndFinish and the timer's onFinish already do nothing, so the observable behaviour is unchanged. The comment there needs rewording, because "the timer still starts" is no longer always true when a response is already waiting.

One behaviour change is intended and should be named. A response with no outcome at all used to finish immediately with the failure callback, a null payment result and the response text. It now waits up to 100 seconds for an outcome before reporting the same thing through the timeout. That delay is the price of not misreporting an outcome that is merely late. The timer's onFinish comment will say that the outcome may also be missing there, in which case `success` is still false and the failure callback is used.

Two responses before any outcome, say onSuccess("a") then onFailure("b"), store the latest text, "b", and restart the timer each time. When the outcome arrives, it reports with "b". That matches the present behaviour of `response` being overwritten by the later call.

Once `finished` is set, a new response is ignored without touching `response`, and an outcome no longer starts a timer. The analytics event is still logged by onPayuSuccess and onPayuFailure under the same conditions as now. I do not want to change what the analytics pipeline sees.

The public surface stays as it is. The bridge constructor the web activity uses, the JavaScript method names the page calls under the "PhonePeJsBridge" interface name, and the public notifyResultAndFinish, startTimeout and trackEvent all keep their signatures. The new state is private, and the helpers for the two halves are private methods. The class header comment describes the old strict order, so I will rewrite it to describe either order, the single report and the timeout.

The test helper that builds a bridge from the web activity is the place to pin this down, probably with a controllable looper. One test calls onSuccess then onPayuSuccess and expects exactly one onPaymentOptionSuccess with both values. The reverse order should give the same result. A test with onPayuFailure then onFailure should see one failure callback. A response alone should produce the failure callback only after the timeout, with a null payment result. A repeated onSuccess after the report should produce no second callback. Finally, onCancel followed by onSuccess should yield RESULT_CANCELED and no SDK callback.

@@ -1,10 +1,11 @@
 /*
  * Receives PhonePe payment callbacks from a WebView's JavaScript and turns them into one result
- * for the host activity. onPayuSuccess or onPayuFailure records the payment result and outcome,
- * logs an analytics event and starts a 100-second timer. A later onSuccess or onFailure stores the
- * response and finishes at once, cancelling that timer; otherwise the timer finishes with whatever
- * has been stored. onCancel finishes the activity as cancelled without the SDK callback, and
- * JavaScript calls arrive off the UI thread, so activity work is posted with runOnUiThread.
+ * for the host activity. onPayuSuccess or onPayuFailure records the payment result and outcome and
+ * logs an analytics event; onSuccess or onFailure stores the response. The two may arrive in
+ * either order: once both are known the SDK callback is invoked and the activity finishes, and
+ * until then a 100-second timer runs that finishes with whatever has been stored. The SDK callback
+ * is invoked at most once. onCancel finishes the activity as cancelled without the SDK callback,
+ * and JavaScript calls arrive off the UI thread, so activity work is posted with runOnUiThread.
  */
 package com.payu.phonepe.javascript;
 
@@ -20,7 +21,7 @@
 import com.payu.phonepe.R;
 
 public class PhonePeJsBridge {
-    private CountDownTimer timeoutTimer;
+    private volatile CountDownTimer timeoutTimer;
     /**
      * Text from onSuccess or onFailure; stays null if the timeout fires first.
      */
@@ -33,6 +34,19 @@
     private Activity activity;
     private String paymentResult;
     private PayUAnalytics analytics;
+    /**
+     * Set once onPayuSuccess or onPayuFailure has recorded an outcome.
+     */
+    private boolean outcomeReceived = false;
+    /**
+     * Set once onSuccess or onFailure has stored a response.
+     */
+    private boolean responseReceived = false;
+    /**
+     * Set when the SDK callback has been invoked or the payment was cancelled; nothing is
+     * reported after that.
+     */
+    private boolean finished = false;
 
     public PhonePeJsBridge(Activity activity, PayUAnalytics analytics) {
         this.activity = activity;
@@ -42,15 +56,34 @@
     @JavascriptInterface
     public void onSuccess(String result) {
         PhonePeLogger.log("Javascript onSuccess " + result);
-        response = result;
-        notifyResultAndFinish();
+        onResponse(result);
     }
 
     @JavascriptInterface
     public void onFailure(String result) {
         PhonePeLogger.log("Javascript onFailure Result " + result);
-        response = result;
-        notifyResultAndFinish();
+        onResponse(result);
+    }
+
+    /**
+     * Stores the response. If the outcome is already known the result is reported at once;
+     * otherwise the timeout starts so that a missing outcome cannot hold the activity open.
+     */
+    private void onResponse(String result) {
+        boolean outcomeKnown;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            response = result;
+            responseReceived = true;
+            outcomeKnown = outcomeReceived;
+        }
+        if (outcomeKnown) {
+            notifyResultAndFinish();
+        } else {
+            startTimeout();
+        }
     }
 
     @JavascriptInterface
@@ -69,6 +102,15 @@
                 @Override
                 public void run() {
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        synchronized (PhonePeJsBridge.this) {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                        }
+                        if (timeoutTimer != null) {
+                            timeoutTimer.cancel();
+                        }
                         Intent intent = new Intent();
                         // The cancel result goes under the payu_network_result string key and is
                         // returned with RESULT_CANCELED; the SDK callback is not invoked on this
@@ -91,24 +133,48 @@
     @JavascriptInterface
     public void onPayuSuccess(String result) {
         PhonePeLogger.log("Javascript onPayuSuccess " + result);
-        success=true;
+        synchronized (this) {
+            success=true;
+            this.paymentResult = result;
+            outcomeReceived = true;
+        }
         trackEvent("trxn_status_phonepe_sdk", "success_transaction");
-        this.paymentResult = result;
         PhonePeLogger.log("onPayUSucess " + result);
-        startTimeout();
+        onOutcome();
     }
 
     @JavascriptInterface
     public void onPayuFailure(String result) {
         PhonePeLogger.log("Javascript onPayuFailure Result " + result);
-        // With no activity, the outcome and payment result keep their earlier values, yet the
-        // timer still starts.
+        // With no activity, the outcome and payment result keep their earlier values and no
+        // outcome counts as received, yet the call proceeds as after any outcome.
         if (activity != null ) {
-            success=false;
+            synchronized (this) {
+                success=false;
+                this.paymentResult = result;
+                outcomeReceived = true;
+            }
             trackEvent("trxn_status_phonepe_sdk", "failure_transaction");
-            this.paymentResult = result;
-        }
-        startTimeout();
+        }
+        onOutcome();
+    }
+
+    /**
+     * Reports at once if a response is already waiting; otherwise starts the timeout for it.
+     */
+    private void onOutcome() {
+        boolean responseKnown;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            responseKnown = responseReceived;
+        }
+        if (responseKnown) {
+            notifyResultAndFinish();
+        } else {
+            startTimeout();
+        }
     }
 
     public void trackEvent(String eventName, String eventValue) {
@@ -133,12 +199,26 @@
                 @Override
                 public void run() {
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        boolean reportSuccess;
+                        String reportedPayment;
+                        String reportedResponse;
+                        // Only the first runnable to get here reports; a duplicate posted by the
+                        // timeout or a second result finds finished already set.
+                        synchronized (PhonePeJsBridge.this) {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            reportSuccess = success;
+                            reportedPayment = paymentResult;
+                            reportedResponse = response;
+                        }
                         // For example, onPayuSuccess followed by onFailure still reports
                         // onPaymentOptionSuccess, because only success is consulted.
-                        if (success) {
-                            PhonePeSdkHolder.SINGLETON.getCallback().onPaymentOptionSuccess(paymentResult, response);
+                        if (reportSuccess) {
+                            PhonePeSdkHolder.SINGLETON.getCallback().onPaymentOptionSuccess(reportedPayment, reportedResponse);
                         } else {
-                            PhonePeSdkHolder.SINGLETON.getCallback().onPaymentOptionFailure(paymentResult, response);
+                            PhonePeSdkHolder.SINGLETON.getCallback().onPaymentOptionFailure(reportedPayment, reportedResponse);
                         }
                         activity.finish();
                     }
@@ -148,8 +228,11 @@
     }
 
     public void startTimeout() {
-        // Runs 100 000 ms with one-second ticks; each call replaces the stored timer reference
-        // with a new started timer.
+        // Runs 100 000 ms with one-second ticks; each call cancels any earlier timer and starts
+        // the full window again.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
         timeoutTimer = new CountDownTimer(100000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -159,7 +242,8 @@
             @Override
             public void onFinish() {
                 // On expiry, finishes through the same path as a JavaScript result, with response
-                // possibly still null.
+                // possibly still null, or with no outcome yet, in which case success is still
+                // false and the failure callback is used.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
